When a banner fails to load or display, we only detach the listener and forget the view. The view is never released, so it can go on holding resources and refreshing with nobody listening. The callbacks also act on whatever view the adapter holds at that moment. If a replacement is already in place, a late callback from the old view detaches and discards the new one, or stops its refresh. A failed banner view should be fully released, and a banner's callbacks should only ever affect its own view. Failures must still be reported to the adapter as they are today.

Both failure callbacks finish the same way: they report to the adapter, call setListener(null) on banner.adView, then set banner.adView to null. The display callback also goes through banner.adView, to set the extra parameter and stop auto-refresh. None of these places asks which view raised the callback. They all assume the adapter's current view is the one this listener was set on, and that holds only while nothing has replaced it.

The first problem is what happens to the failed view. Dropping the last convenient reference to a MaxAdView is not the same as ending it. The SDK offers destroy() for that, and neither failure path calls it. Once adView is null the adapter has no handle left through which to release the view. Auto-refresh is stopped only in onAdDisplayed, so a view that fails before display may well go on refreshing with its listener gone.

The second problem is identity. In onAdLoadFailed, onLoadTimeout(request) runs before the view is dropped. If the adapter reacts to that by starting a new init that stores a fresh view before the call returns, the next two statements hit the fresh view. Whether init can finish that quickly still has to be checked in the adapter, but the same damage follows from any late failure callback out of a replaced view, so the listener should not depend on the timing.

Take view A failing while the adapter already holds view B. Under the present lines B loses its listener and adView becomes null, while A keeps its listener and is never destroyed. Under the new lines A loses its listener and is destroyed, and adView still holds B because the identity check does not match. In the ordinary case, where adView is still A, the present lines detach A and leave null behind; the new lines do the same and destroy A as well.

The display callback has the same flaw in a quieter form. If A reports a display while adView holds B, the present code stops B's refresh and leaves A's running, which is the reverse of what is wanted. Sending both calls to the view the listener serves puts that right. The order of the two calls matters according to the comment there, so I keep it.

To know its own view, the listener reads banner.adView once, when it is constructed. This works because the init listener creates this object as the argument of banner.adView?.setListener(...), so the view is already stored and non-null by then. Passing the view as a constructor argument would be more explicit, but it would force that call to change for no gain in behaviour. The price is an ordering rule, that the view must be stored before the listener is built, and I write it down beside the property.

I considered simply moving the cleanup ahead of the report. That would cover a synchronous replacement, but not a late callback from an older view, and it would change what the adapter finds in adView while it handles the failure. The existing comment says the report comes before the view is dropped, so I treat that order as intended. Comparing identity with === after the report handles both situations without touching it.

The cleanup belongs in one private function, since both failure paths need exactly the same steps. It detaches the listener first so that destruction cannot call back into this object, then clears adView if it still refers to the served view, and destroys the view last. That way the adapter never holds a destroyed view through this path. If the adapter's own failure handling already destroys the view, destroy() would run twice; I expect the SDK to tolerate that, but it is worth a look. Any code that keeps its own reference to a failed view will now find it destroyed, which is the point of the change.

Tests should cover a load failure and a display failure with the original view still current, checking that the report goes out, the listener is detached, the view is destroyed and adView is null. A second pair should swap adView for another view before the callback, and once more from inside onLoadTimeout, and check that the replacement is untouched. One more should raise onAdDisplayed after a swap and check that only the served view receives the extra parameter and stopAutoRefresh. The header comment describes the old cleanup, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Turns MAX ad view callbacks for the banner into adapter state and metrics. A load records a
  * Prebid or plain win in the bid tracker and then reports the load result. A load or display
- * failure detaches this listener and clears adView, which makes the adapter's isShowAllowed false
- * until a new init builds a new view. Displays stop auto-refresh, and clicks are counted.
+ * failure retires the view this listener serves: the listener is detached, the view is destroyed,
+ * and adView is cleared if it still holds that view, which makes the adapter's isShowAllowed false
+ * until a new init builds a new view. A newer view already stored in adView is left alone.
+ * Displays stop the served view's auto-refresh, and clicks are counted.
  */
 package ads.applovin
 
@@ -21,6 +23,13 @@
     private val retry: Boolean,
     private val request: AdRequest
 ) : MaxAdViewAdListener {
+
+    /**
+     * The view this listener serves, read once at construction. The adapter must therefore store
+     * the view in adView before it builds the listener. Callbacks act on this view and not on
+     * adView, which may hold a newer view by the time a late callback arrives.
+     */
+    private val servedView = banner.adView
 
     override fun onAdLoaded(ad: MaxAd) {
         val networkName = ad.networkName
@@ -43,24 +52,45 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         banner.demandTracker.updateStatus(AdEvent.FAILED)
         // A load failure is reported as a timeout, the same path as an init failure, before the
-        // view is dropped.
+        // view is retired. If the adapter answers with a new init straight away, adView may already
+        // hold the next view when the report returns.
         banner.onLoadTimeout(request)
-        banner.adView?.setListener(null)
-        banner.adView = null
+        retireServedView()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         // The extra parameter is set before stopAutoRefresh, so the banner stays fixed while it is
-        // shown.
-        banner.adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-        banner.adView?.stopAutoRefresh()
+        // shown. Both calls go to the served view, so a newer view in adView keeps its refresh.
+        servedView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        servedView?.stopAutoRefresh()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // A display failure goes to onLoadFailed rather than onLoadTimeout.
         banner.onLoadFailed(request)
-        banner.adView?.setListener(null)
-        banner.adView = null
+        retireServedView()
+    }
+
+    /**
+     * Takes the served view out of use after a failure and releases what it holds.
+     *
+     * The adapter's adView is cleared only while it still refers to the served view. A replacement
+     * stored there in the meantime keeps its listener and stays usable.
+     */
+    private fun retireServedView() {
+        val view = servedView ?: return
+
+        // Detached first, so that destroying the view cannot call back into this listener.
+        view.setListener(null)
+
+        // Cleared before the view is destroyed, so the adapter is never left holding a destroyed
+        // view.
+        if (banner.adView === view) {
+            banner.adView = null
+        }
+
+        // Without this the dropped view could go on refreshing with nobody listening.
+        view.destroy()
     }
 
     override fun onAdClicked(ad: MaxAd) {
